Callers of getRewardVideoAd who pass autoShow as false are left without help. Nothing tells them when the video is cached, and their only way to play it is to call the SDK object in rewardVideoAD themselves. They need to hear when the video can be played, to check at any time whether one is waiting, and to start it at a moment of their choosing, learning whether it was started. An ad that was already shown, has failed or was replaced by a newer request must not count as waiting. Requests with autoShow set and existing callback implementations must keep working unchanged.

The autoShow parameter of getRewardVideoAd promises two modes, but only one of them is finished. With autoShow true, onVideoCached calls showAD on rewardVideoAD and the video plays. With autoShow false, onVideoCached does nothing at all. RewardVideoCallBack offers close, error, finish and showAdv, and none of these means that the video is cached. A caller who wants to preload a video and play it on a button press therefore never learns when the button may be enabled.

The one hint available today is isLoadAd, which is public and turns true in onADLoad. That is a different event from onVideoCached, and the automatic path deliberately waits for the latter. Nor does isLoadAd go back to false when the ad is shown or fails, because onADShow and onError only forward to the callback. It records that the current request has loaded, not that an unplayed video is waiting. I leave its meaning alone, since other code may read it, and introduce a separate flag, isRewardVideoReady, with a private setter.

For the notification I add a ready method to RewardVideoCallBack. The alternative is one more parameter on getRewardVideoAd, but the other outcomes already travel through this interface, so a parameter would split the reporting in two. The method has an empty default body, so a Kotlin object that implements only the existing four methods still compiles. RewardVideoLoader.kt creates such an object in Kotlin, so it is fine. A Java class implementing the interface might need the method spelled out, depending on the compiler's default-method setting, so a search for Java implementers is still worthwhile.

For starting the video I add showRewardVideoAd, which returns a Boolean. Callers could keep calling showAD on the public rewardVideoAD field, but then each of them would have to repeat the readiness check and guard against a double tap. The new function returns false when no ad is held or the flag is down. Otherwise it lowers the flag, calls showAD and returns true. Because the flag drops before showAD runs, a second tap gets false instead of sending the same ad to the SDK twice. A true result means only that showAD was called; the actual display is still reported by showAdv.

The order inside onVideoCached matters. The flag has to be raised before ready is called, because the most natural thing to do in ready is to call showRewardVideoAd at once. With the order reversed, that call would return false and the caller would have no further event to react to.

The harder case is overlapping requests. rewardVideoAD is a single shared field, and each call to getRewardVideoAd overwrites it. Suppose request A is still caching when request B starts. Under a naive version, the late onVideoCached of A would raise the flag although the field already holds B, and showRewardVideoAd would then show an ad that is not cached. So each request keeps its own ad in a local variable, requestedAd, and its listener touches the flag only while rewardVideoAD is that same object. A replaced request also skips ready, because its ad can no longer be started through the new function.

The banner loader uses a local lateinit variable for a similar self-reference, but I prefer a nullable local here. If the SDK ever invoked onError from inside the constructor, reading an uninitialized lateinit variable would throw, whereas a null simply takes part in the identity comparison. The flag has already been reset at that point, so the comparison can do no harm whichever way it goes. The shared field is then assigned from requestedAd just before loadAD, so a new ad still replaces the earlier one before its load starts.

Because rewardVideoAD is public, other code may call showAD on it directly, perhaps as soon as isLoadAd is true. Two things follow from that. First, onADShow has to lower the flag as well, and not only showRewardVideoAd. Second, such an ad may finish caching after it is already on screen, and ready would then announce a video that is already playing. A local shown variable, set in onADShow and checked in onVideoCached, prevents this.

Take a request with autoShow false whose video caches normally. Under the present lines, isLoadAd becomes true, onVideoCached finds autoShow false and falls through, and the callback receives nothing. Under the new lines, isRewardVideoReady becomes true and ready is called once. The first showRewardVideoAd then returns true and calls showAD, while a second call returns false. With autoShow true, onVideoCached calls rewardVideoAD?.showAD() in both versions, the flag stays false and ready is never called.

Failure needs the flag lowered too. If the SDK reports an error for an ad that was waiting, onError clears isRewardVideoReady before it forwards error, so a caller who checks the flag inside error already sees false. An error from a replaced request still reaches that request's own callback as it does now, but it leaves the newer ad's flag untouched. If a waiting ad has grown too old by the time it is shown, the SDK probably reports that through onError as well, so the caller would hear about it there.

Some comments become false and have to change with the code. The one above the resets says that both flags are reset, and there are now three. The one above onVideoCached says that without autoShow, showing depends on code that holds rewardVideoAD, which is no longer the only way. The description of RewardVideoCallBack lists its outcomes and has to include ready. The reward handling itself stays as it is: AppConfig.rewardVerified is still reset at the start of each request.

Tests should capture the RewardVideoADListener and drive it by hand. They should pin down that ready fires only with autoShow false, and that showRewardVideoAd works when called from inside ready. They should also check that it returns false before caching, after a first successful call and after onError. Two more cases deserve coverage: a late onVideoCached from a replaced request must neither raise the flag nor call ready, and neither must an onVideoCached that follows onADShow.

@@ -513,30 +513,55 @@
      */
     var isLoadAd: Boolean = false
 
+    /**
+     * True while a video requested without autoShow is cached and waiting to be shown. It goes back
+     * to false when that ad is shown, fails or is replaced by a newer request.
+     */
+    var isRewardVideoReady: Boolean = false
+        private set
+
+    /**
+     * Loads one rewarded video. With autoShow set it is shown as soon as it is cached; otherwise
+     * the caller is told through RewardVideoCallBack.ready and starts it with showRewardVideoAd.
+     */
     fun getRewardVideoAd(
         context: Context,
         posId: String,
         autoShow: Boolean,
         rewardVideoCallBack: RewardVideoCallBack?
     ) {
-        // Both flags are reset for each request, so a reward or load from an earlier ad does not
-        // carry over.
+        // All three flags are reset for each request, so a reward, load or ready state from an
+        // earlier ad does not carry over.
         AppConfig.rewardVerified = false
         isLoadAd = false
-        rewardVideoAD = RewardVideoAD(context, posId, object : RewardVideoADListener {
+        isRewardVideoReady = false
+        // Lets the listener recognise its own ad, so late callbacks of a replaced request leave
+        // isRewardVideoReady alone.
+        var requestedAd: RewardVideoAD? = null
+        var shown = false
+        requestedAd = RewardVideoAD(context, posId, object : RewardVideoADListener {
             override fun onADLoad() {
                 isLoadAd = true
             }
 
-            // With autoShow set, the ad is shown as soon as its video is cached; otherwise this
-            // loader never calls showAD, and showing depends on code that holds rewardVideoAD.
+            // With autoShow set, the ad is shown as soon as its video is cached; otherwise the
+            // caller is told that it is ready, unless it was already shown or replaced.
             override fun onVideoCached() {
                 if (autoShow) {
                     rewardVideoAD?.showAD()
+                } else if (rewardVideoAD === requestedAd && !shown) {
+                    // Set before the callback, so ready may call showRewardVideoAd directly.
+                    isRewardVideoReady = true
+                    rewardVideoCallBack?.ready()
                 }
             }
 
             override fun onADShow() {
+                // Also covers code that calls showAD on rewardVideoAD itself.
+                shown = true
+                if (rewardVideoAD === requestedAd) {
+                    isRewardVideoReady = false
+                }
                 rewardVideoCallBack?.showAdv()
             }
 
@@ -563,22 +588,47 @@
             }
 
             override fun onError(adError: AdError?) {
+                if (rewardVideoAD === requestedAd) {
+                    isRewardVideoReady = false
+                }
                 rewardVideoCallBack?.error()
             }
         })
         // The new RewardVideoAD replaces any earlier one in this field before its load starts.
+        rewardVideoAD = requestedAd
         rewardVideoAD?.loadAD()
     }
 
     /**
-     * Outcomes of getRewardVideoAd: showAdv when shown, finish on video completion, close on
-     * close, error on any SDK error.
+     * Shows the rewarded video that is waiting after a request without autoShow. Returns false and
+     * does nothing when no video is ready; true means the ad was handed to the SDK for display.
+     */
+    fun showRewardVideoAd(): Boolean {
+        val ad = rewardVideoAD
+        if (ad == null || !isRewardVideoReady) {
+            return false
+        }
+        // Cleared before showAD, so a second call for the same ad returns false.
+        isRewardVideoReady = false
+        ad.showAD()
+        return true
+    }
+
+    /**
+     * Outcomes of getRewardVideoAd: ready when a video requested without autoShow can be shown,
+     * showAdv when shown, finish on video completion, close on close, error on any SDK error.
      */
     interface RewardVideoCallBack {
         fun close()
         fun error()
         fun finish()
         fun showAdv()
+
+        /**
+         * Called only for requests without autoShow; does nothing unless overridden.
+         */
+        fun ready() {
+        }
     }
 
     /**
